When storage access has been refused, the feature-introduction screen sends the user to the app's settings, and then forgets why. Someone who turns the permission on and comes back finds the same screen and has to tap the use button again, with nothing to say whether it worked.

Coming back from settings should carry on into the scan if access is now granted, and show a short message if it is still missing. This should survive the screen being recreated meanwhile. It should not fire long after the user left, while the screen is hidden, or more than once per trip.

The weak spot is the confirm handler of the settings dialog. Its `onConfirm` does a single thing: it calls `PermissionChecker.openSettings(requireActivity())`. Nothing records that the user left in the middle of trying to start a scan, so once the settings page is in front, the intention behind the tap is lost.

Take a user who confirms the dialog, grants storage access and presses back. Under the present lines the confirm handler has opened settings and that is the end of it; the return to this screen is handled by nothing in the confirm path, so the user has to tap again. The user who comes back without granting gets exactly the same silence, so success and failure look alike.

The natural moment to pick the flow up again is `onResume`, because it runs whenever the activity returns to the front. It also runs for many other reasons, such as the first display or coming back from another screen, so it must act only when a trip to settings is really outstanding. That calls for a small piece of state which `onConfirm` writes just before it opens settings and which the return consumes.

I considered an activity result instead, but `openSettings` takes just the activity and hands nothing back here, and a settings page does not report a meaningful result about one permission anyway. Checking the permission afresh on return is the only trustworthy answer. `PermissionChecker.hasPermissions` with `storagePermissions` suits this, since the comment on that array already says it is passed to that method so that both paths check the same pair.

A plain boolean would be enough for the basic case, but it has an awkward side. A user may open settings, wander off to other apps and come back to this one an hour later through the launcher. Jumping straight into `CAFESP` at that point would be startling. So I store the moment settings was opened, as `settingsOpenedAt`, and treat the trip as stale after five minutes. One `Long` field then answers both whether a trip is outstanding and how old it is, with 0 meaning that none is.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user is in the settings app, where the date and time can be changed, and a wall clock could jump in either direction. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what an age check needs.

With values: suppose settings opens at an elapsed time of 1,000,000 ms and the user returns at 1,020,000 ms. The difference is 20,000 ms, under the limit of 300,000 ms, so the permission check runs; if access is granted `launchScan` starts `CAFESP` with "from_statu" set to 8 and "isCameraToGallery" set to false, just as it does for a tap. If the return comes at 1,400,000 ms, the difference is 400,000 ms and nothing is launched or shown. A difference of exactly 300,000 ms still counts as in time, because the comparison is strictly greater than.

Each trip must be used up at most once. `continueAfterSettings` therefore copies the stored time and resets the field before it looks at anything else, so every way out of the method leaves no trip behind. Without that, a user who returned without granting would see the message again on each later resume, and a user who was taken to the scan would be thrown back into it on leaving it.

There is a second way for the trip to linger. In split screen, the settings page and this app can both stay resumed, so granting access may not cause an `onResume` here at all. The user then taps the use button, the scan opens directly, and the recorded time would still be waiting when they come back from it. Clearing the field inside `launchScan` closes that gap, because every route into the scan goes through the same reset.

The screen may also be hidden when the activity resumes. The main activity keeps this fragment in a field and shows it through a fragment transaction, and a hidden fragment still receives `onResume`. If the user has somehow been taken to another tab in the meantime, launching a scan from behind it would be wrong, so a hidden fragment drops the trip quietly.

Recreation needs care as well. A rotation inside settings, or the system reclaiming the process, gives a new fragment instance with an empty field. Saving the time in `onSaveInstanceState` and reading it back in `onCreate` covers this, and the elapsed clock stays comparable across a process restart as long as the device has not rebooted. This relies on the fragment manager restoring the fragment; how the main activity treats a restored instance alongside the one in its field still has to be checked, though only the restored one carries the recorded time, so a double launch from that should not arise.

For the refused case I prefer a short toast to opening the settings dialog again. The user has just been to settings and chose not to grant, or did not find the switch; putting the same dialog up at once would feel like a loop they cannot leave. The toast says that storage permission is off and the feature is unavailable for now, and the use button remains the way to retry. The text is written in Chinese directly in the code.

The confirm handler still opens settings as before, and a dialog that is never confirmed records nothing, so a user who dismisses it sees neither a launch nor a toast. The description at the top of the class stops at the settings dialog, so it should also mention what happens on return.

A test should pin down these outcomes: a return within the limit with access granted starts `CAFESP` once and a further resume starts nothing; a return without access starts nothing and shows the toast once; a resume with no trip outstanding does neither. Cases for a late return, a hidden fragment, a recreated fragment, and a direct `launchScan` while a trip is still recorded would cover the rest. The last one matters most to me, because it is the one that is easy to break later without noticing.

@@ -5,15 +5,21 @@
  * PermissionDialog whose confirm calls requestStoragePermission. That method asks the system only
  * while the "isHomeFragmentReqPer" preference key is absent, and falls back to a SettingDialog
  * that opens the app's settings. The PermissionDialog is created once and reused, while a new
- * SettingDialog is built each time.
+ * SettingDialog is built each time. Confirming the SettingDialog records when the settings were
+ * opened, and the next resume uses that record up: it launches the scan if the permissions are now
+ * held, or shows a short message if they are not. A return that comes too late, or while this
+ * fragment is hidden, does nothing.
  */
 package app.scan.ui.result.display
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import app.network.util.util.SpUtil
 import com.ralrobex.module.feedback.FeedbackActivity
@@ -33,6 +39,11 @@
      */
     private lateinit var settingDialog: SettingDialog
     /**
+     * Elapsed time at which the user was sent to the app settings, or NOT_WAITING when no return
+     * from there is expected. Saved with the instance state, so it outlives a recreation.
+     */
+    private var settingsOpenedAt = NOT_WAITING
+    /**
      * Passed as varargs to the runtime request and as an array to
      * PermissionChecker.hasPermissions, so both paths check the same pair.
      */
@@ -52,6 +63,9 @@
      * Opens CAFESP with the fixed extras "from_statu" = 8 and "isCameraToGallery" = false.
      */
     private fun launchScan() {
+        // In split screen the settings can be left without a resume here. Forgetting the trip on
+        // every launch keeps the scan from opening again when the user comes back from it.
+        settingsOpenedAt = NOT_WAITING
         val intent = Intent(requireActivity(), CAFESP::class.java)
         intent.putExtra("from_statu", 8)
         intent.putExtra("isCameraToGallery", false)
@@ -120,6 +134,8 @@
         this.settingDialog = SettingDialog(requireActivity())
         this.settingDialog.setListener(object : SettingDialog.ConfirmListener{
             override fun onConfirm() {
+                // Recorded before leaving, so that onResume can tell this return from any other.
+                settingsOpenedAt = SystemClock.elapsedRealtime()
                 PermissionChecker.openSettings(requireActivity())
             }
         });
@@ -128,6 +144,59 @@
 
     private var permissionDialog: PermissionDialog? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is still in the settings.
+        if (savedInstanceState != null) {
+            settingsOpenedAt = savedInstanceState.getLong(KEY_SETTINGS_OPENED_AT, NOT_WAITING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SETTINGS_OPENED_AT, settingsOpenedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+
+    /**
+     * Picks up the interrupted scan after a trip to the app settings. Does nothing on a resume
+     * that does not follow such a trip.
+     */
+    private fun continueAfterSettings() {
+        val openedAt = settingsOpenedAt
+        if (openedAt == NOT_WAITING) {
+            return
+        }
+        // Used up before any other check, so one trip leads to one outcome at most.
+        settingsOpenedAt = NOT_WAITING
+
+        // A hidden fragment is resumed together with its activity, but the user is then looking at
+        // another page and must not be taken away from it.
+        if (isHidden) {
+            return
+        }
+        // After a long absence the user no longer expects the scan to open by itself.
+        val awayTime = SystemClock.elapsedRealtime() - openedAt
+        if (awayTime > SETTINGS_RETURN_LIMIT_MS) {
+            return
+        }
+
+        if (PermissionChecker.hasPermissions(storagePermissions, requireActivity())) {
+            launchScan()
+        } else {
+            // Only a message here: showing the settings dialog again would trap the user in a loop.
+            Toast.makeText(
+                requireActivity(),
+                "未开启存储权限，暂时无法使用该功能",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -172,4 +241,21 @@
 
     override fun loadData() {
     }
+
+    companion object {
+        /**
+         * Value of settingsOpenedAt while no return from the app settings is expected.
+         */
+        private const val NOT_WAITING = 0L
+
+        /**
+         * Longest stay in the app settings, in milliseconds, after which the scan still continues.
+         */
+        private const val SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L
+
+        /**
+         * Instance state key for settingsOpenedAt.
+         */
+        private const val KEY_SETTINGS_OPENED_AT = "settingsOpenedAt"
+    }
 }
